Chat timestamps currently jump straight from "yesterday HH:mm" to a full "yyyy-MM-dd HH:mm" date. A message from two or three days ago gets the same long form as one from last year. That is noisy in message bubbles and conversation rows, and it makes recent activity hard to place at a glance.

Messages from earlier in the past week should instead show the short weekday name, in the device locale, followed by the time. Today, yesterday and anything older than a week should look exactly as they do now.

formatTime builds two reference points from the device clock. todayStartCalendar is midnight today and yesterdayStartCalendar is midnight yesterday, both with hours, minutes and seconds zeroed. The message time is then compared against them. Anything strictly after today's start gets HH:mm. Anything strictly between the two starts gets the localized yesterday string plus HH:mm. Everything else goes to the yyyy-MM-dd HH:mm branch, so a message from two days ago is formatted exactly like one from years ago. Both the message adapter and the conversation list call this method, so both show that long form for any message older than yesterday.

The gap is simply that there is no tier between "yesterday" and "a full date". Chat apps usually fill that range with a weekday name, and the method already has the structure for it: reference calendars built from the same date fields, then a chain of strict before/after checks.

I will add a third reference point for the start of the day six days ago and one more else-if branch. The window is six days back, not seven, for a reason. Today and yesterday are already covered, so days two to six back are five further dates. Together they span seven consecutive calendar days, and no weekday repeats. If I went seven days back, that day would share a weekday with today, and "Thu 15:30" would be ambiguous on a Thursday. The new calendar is built the same way as the yesterday one, by setting DAY_OF_MONTH to the current date minus an offset. Calendar is lenient by default, so a negative or zero day rolls back into the previous month or year. The existing minus-one for yesterday already relies on that.

For the output I will add a small private helper next to formatHourMinute that formats with "EEE HH:mm". I could inline a SimpleDateFormat in the branch, as the full-date branch does, but a helper parallels formatHourMinute and keeps the branch readable. "EEE" uses the default locale, which matches the header comment's statement that formatting follows the default time zone and locale. I considered reusing a localized string resource for weekday names, but SimpleDateFormat already localizes them, so no new resources are needed.

Boundaries keep the file's existing strict convention. The new branch requires c.before(yesterdayStartCalendar) and c.after(weekStartCalendar). A time exactly at yesterday's start, or exactly at the week start, still falls through to the full date, just as an exact-midnight time does today. The comment above the chain mentions only "either start", so I will update it to cover all three starts. I will also extend the header comment to describe the new tier. Like the existing calendars, the new one does not zero milliseconds, so its boundary carries the current millisecond. That is consistent with the others and at most a sub-second edge.

As an example, suppose the device clock reads Thursday 2024-05-16 10:00 and a message is stamped Monday 2024-05-13 15:30. The week start is 2024-05-10 00:00. Today the message falls into the else branch and shows "2024-05-13 15:30". With the new branch it is before yesterday's start (2024-05-15 00:00) and after the week start, so it shows "Mon 15:30" under an English locale. A message from the previous Thursday, 2024-05-09 15:30, is before the week start and still shows "2024-05-09 15:30". A message at 2024-05-15 20:00 still shows the yesterday string plus "20:00", and one at 2024-05-16 09:00 still shows "09:00".

Callers keep the same signature and return type. The only visible difference is the shorter text for messages two to six days old. A test should fix the clock or compute timestamps relative to now and pin four things down. A time two days back and a time six days back both yield a weekday plus HH:mm. A time seven days back yields the full date. The today and yesterday outputs are unchanged. Tests should set the default locale explicitly so the weekday abbreviation is predictable. The yesterday branch still reads the context from ServiceRegistry, so that must still be set in tests that exercise it.

@@ -1,6 +1,7 @@
 /*
  * Formats a millisecond timestamp relative to the device clock: times after today's midnight show
- * as HH:mm, times within yesterday show the localized yesterday string plus HH:mm, and anything
+ * as HH:mm, times within yesterday show the localized yesterday string plus HH:mm, times within
+ * the five days before yesterday show the localized short weekday name plus HH:mm, and anything
  * else shows yyyy-MM-dd HH:mm. It uses the default time zone and locale, and the yesterday branch
  * reads the context held by ServiceRegistry, which must be set by then.
  */
@@ -37,11 +38,22 @@
 		yesterdayStartCalendar.set(Calendar.MINUTE, 0);
 		yesterdayStartCalendar.set(Calendar.SECOND, 0);
 
+		// Start of the day six days ago, so that together with today and yesterday the window
+		// covers seven calendar days and no weekday name repeats.
+		Calendar weekStartCalendar = Calendar.getInstance();
+		weekStartCalendar.set(Calendar.YEAR, c.get(Calendar.YEAR));
+		weekStartCalendar.set(Calendar.MONTH, c.get(Calendar.MONTH));
+		weekStartCalendar.set(Calendar.DAY_OF_MONTH,
+				c.get(Calendar.DATE) - 6);
+		weekStartCalendar.set(Calendar.HOUR_OF_DAY, 0);
+		weekStartCalendar.set(Calendar.MINUTE, 0);
+		weekStartCalendar.set(Calendar.SECOND, 0);
+
 		c.setTime(date);
 		String result = "";
 		// Any time later than today's start, including future days, shows only hour and minute.
-		// Comparisons are strict, so a time exactly at either start falls through to the full
-		// date.
+		// Comparisons are strict, so a time exactly at any of the three starts falls through to
+		// the full date.
 		if (c.after(todayStartCalendar)) {
 			result = formatHourMinute(time);
 		} else if (c.before(todayStartCalendar)
@@ -50,12 +62,22 @@
 					.getString(R.string.chat_cell_date_text_yesterday)
 					+ " "
 					+ formatHourMinute(time);
+		} else if (c.before(yesterdayStartCalendar)
+				&& c.after(weekStartCalendar)) {
+			result = formatWeekdayHourMinute(time);
 		} else {
 			Date d = new Date(time);
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
 			result = simpleDateFormat.format(d);
 		}
 		return result;
+	}
+
+	private static String formatWeekdayHourMinute(long time) {
+		String dateFormat = "EEE HH:mm";
+		Date d = new Date(time);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+		return simpleDateFormat.format(d);
 	}
 
 	private static String formatHourMinute(long time) {
